Unzip problems are almost impossible to diagnose from the logs. When the zip is missing, or a second request arrives while one is running, nothing is reported. When extraction fails, only "Unzip error" is logged, with no file, machine type or reason.

In `execute`, the code sets the unziping flag and logs the file name, then starts the task only if the zip exists. If the file is missing, the method simply ends. Neither callback fires and no log line says why. The flag also stays set, so every later `execute` for the same info falls through the outer `if` without any trace. `DownloadSlotAgent` calls this after a download finishes. From its side the unzip just never completes, and the log only shows "下載完成我要解壓縮檔案 …" with nothing after it.

The failure path in `doInBackground` has a similar gap. It prints the stack trace to stderr and calls `Logger.e("Unzip error")`. That line carries no path, no machine type and no exception message, so several machines failing look identical in the log. The exception is stored on the info with `setError`, but that only helps if the receiver inspects it.

I keep behaviour exactly as it is and only add information. `execute` gets an `else` branch that warns with the absolute path and machine type when the zip is absent. An outer `else` logs at debug level when a request is ignored because extraction is already in progress. In the catch block, the `Logger.e` text grows to include the zip path, the machine type and `e.getMessage()`. A `Log.e(TAG, …, e)` line also puts the full throwable in logcat under this class's tag, since `printStackTrace` output is easy to lose. Resetting the flag on a missing file would be a behaviour change, so I leave it. The new debug line will at least make the stuck flag visible.

Take a zip `a.zip` under `/d/game` that has been deleted before `execute` runs. Today the only output is the debug line with `a.zip`. Afterwards a warning also names `/d/game/a.zip` and the machine type. A repeat call then logs "Already unzipping" instead of nothing. If an entry is rejected, the `Invalid zip entry: <name>` message now appears in the `Logger` line instead of the bare "Unzip error". Return values, callbacks and `setError` stay unchanged, so a test only needs to check that the callback outcomes are the same as before.

@@ -62,7 +62,14 @@
             if(file.exists()){
                 UnzipAsyncTask task = new UnzipAsyncTask(context, info, mInterface);
                 task.execute(file);
-            }
+            } else {
+                // No task starts, so neither callback fires and the unziping flag stays set.
+                Log.w(TAG, "Zip file not found, skip unzip: " + file.getAbsolutePath()
+                        + " (machineType " + info.getMachineType() + ")");
+            }
+        } else {
+            Log.d(TAG, "Already unzipping, ignore request: " + info.getFileName()
+                    + " (machineType " + info.getMachineType() + ")");
         }
     }
 
@@ -91,7 +98,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Logger.e("Unzip error");
+                Logger.e("Unzip error: " + info.getLocalPath() + File.separator + info.getFileName()
+                        + " (machineType " + info.getMachineType() + "): " + e.getMessage());
+                Log.e(TAG, "Unzip error for " + info.getFileName(), e);
                 info.setError(e);
                 return false;
             }
